The activity list rows show how many people have signed up and what the limit is, but nothing marks an activity whose places are all taken. A row with a limit of 30 and 30 records looks just like one with 3 records: the limit column reads "30人" and, before the activity starts, the count stays in the normal title colour. Users only find out it is full after opening it. Full activities should be visibly marked in the list, and the screen using the list should be able to ask whether an item is full.

Today each row is filled in `bind`. The limit column gets "人数不限" when `getLimits()` is 0 and otherwise the limit followed by "人". The registration column gets `String.valueOf(item.getActRecordNum())`. The count colour depends only on the state from `ActiveStatus.getActiveStatusEnum(item.getStart(), item.getEnd())`. Not-started rows use `R.color.text_title`, and ongoing and ended rows use `R.color.text_red`. The record count and the limit are never compared, so capacity plays no part in how a row looks.

That is the gap. The adapter has both numbers at hand and shows them side by side, but never says what they mean together. A not-started activity with 30 of 30 places taken shows "30" in the quiet title colour next to "30人". That is the one case where the user most needs to know there is no room.

I want one rule for "full" and one place that holds it, so the row and the calling screen cannot disagree. An activity is full when it has a limit, meaning `getLimits()` is not 0, and `getActRecordNum()` is at least that limit. I use `>=` rather than `==` on purpose. If the server ever counts more records than places, the row should still read as full and not quietly fall back to the normal look. A limit of 0 already means "no limit" in the existing label logic, so such an activity is never full. I keep the existing `== 0` test exactly. A negative limit keeps its current odd text with the full marker added, because that is not what this task is about.

I make this a public static `isFull(ActiveListBean)` on the adapter, plus an instance `isItemFull(int position)` that reads from `getItems()` the same way `bind` does. The list screen builds the adapter with itself as listener and implements `ItemClickListener<ActiveListBean>`, so it gets the bean and the position on click. Either helper then lets it decide what to do with a full activity without copying the comparison. I considered adding a flag to the click callback instead. That would change the `ItemClickListener` signature, and the activity that implements it would stop compiling, so the interface stays as it is.

For the display I can only use views the row layout already binds. There is no free view for a badge, and I don't want to touch the layout. So the limit column carries the marker: "30人" becomes "30人(已满)" once the activity is full. Unlimited activities still show "人数不限". I pull the two fixed labels into constants, `LABEL_UNLIMITED` and `LABEL_FULL`, so the wording sits in one place. The text for "人数不限" itself is unchanged. Building the label moves into a small `formatLimit` method in the view holder, because the conditional has become too long to read inline.

Colour is the second signal. Ongoing and ended rows already show the count in `text_red`, so they need nothing new. The not-started case is the one that changes: a full not-started activity shows its count in `text_red` instead of `text_title`. I don't reach for a new colour resource. The two colours this file already uses are enough, and red already reads as the emphasised state. The tag icon stays tied to the start/end state only, since there is no icon for "full" among the resources this file uses.

Recycling needs care. The existing comment says every case sets both the icon and the count colour, so recycled rows are fully overwritten. That still holds: the not-started case still sets a colour in both branches of the new conditional, and the limit text is set on every bind whatever the value of `full`. A row that showed "(已满)" and is reused for a non-full activity gets plain "30人" back. I update that comment to say that full not-started rows also use red.

I compute `full` once per bind and pass it to both the label and the colour choice. That way the two signals cannot drift apart, even if the bean were changed between reads.

Here is an example. Take a not-started activity with `getLimits()` 30 and `getActRecordNum()` 30. Now the limit column reads "30人", the count reads "30", and the count is in `text_title`. With the change the limit column reads "30人(已满)", the count still reads "30", and it turns `text_red`. `isFull` returns true. The same activity with 31 records also reads "30人(已满)" in red.

A second example is an ongoing activity with `getLimits()` 0 and 12 records. It shows "人数不限" and a red "12" both before and after the change, and `isFull` returns false. An ongoing activity with limit 30 and 12 records keeps "30人" with a red count. So the only visible differences are the marker on full rows and the colour of the count on full not-started rows.

Clicks are untouched. The lambda still captures position and item at bind time, and `handleItemClick` still does nothing when the listener is null. Full activities still reach the listener, because whether to block sign-up is the screen's decision, not the adapter's. The text "(已满)" is only display text, so no stored format or server value is involved.

Tests should pin down `isFull` at the edges: limit 0 with any count gives false, limit 30 with 29 gives false, 30 gives true, and 31 gives true. A view test should bind a full not-started item and check both the "30人(已满)" label and the red count colour. It should then rebind the same holder with a non-full not-started item and check that "30人" and the title colour come back. A last check should confirm that `isItemFull(position)` agrees with `isFull` on the item at that position.

@@ -22,15 +22,36 @@
 
 /**
  * Rows for ActiveListBean items. Clicks go to the optional ItemClickListener passed to the
- * constructor.
+ * constructor. Activities whose places are all taken are marked as full in the limit column,
+ * and callers can ask the same question through isFull or isItemFull.
  */
 public class ActiveListAdapter extends HeaderFooterListAdapter {
+
+    /** Label shown instead of a number when an activity has no limit. */
+    private static final String LABEL_UNLIMITED = "人数不限";
+    /** Marker appended to the limit once every place is taken. */
+    private static final String LABEL_FULL = "(已满)";
 
     private ItemClickListener listener;
 
     public ActiveListAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether every place of a limited activity is taken. A limit of 0 means no limit, so such
+     * an activity is never full. More records than places still count as full.
+     */
+    public static boolean isFull(ActiveListBean item) {
+        return item.getLimits() != 0 && item.getActRecordNum() >= item.getLimits();
+    }
+
+    /**
+     * Whether the item at the given list position is full, using the same rule as the rows.
+     */
+    public boolean isItemFull(int position) {
+        return isFull((ActiveListBean) getItems().get(position));
     }
 
     @Override
@@ -69,20 +90,23 @@
         public void bind(int position) {
             ActiveListBean item = (ActiveListBean) getItems().get(position);
             contentView.setText(item.getTitle());
+            // Computed once so the label and the count colour always agree.
+            boolean full = isFull(item);
             // A limit of 0 shows a fixed label instead of a number. Otherwise a limit of 30
-            // becomes "30人".
-            allCountView.setText(item.getLimits() == 0 ? "人数不限" : item.getLimits() + "人");
+            // becomes "30人", or "30人(已满)" once 30 or more records exist.
+            allCountView.setText(formatLimit(item, full));
             haveCountView.setText(String.valueOf(item.getActRecordNum()));
             seeCountView.setText(StringUtils.formatCount(item.getClicks()));
             tempView.setText(DateUtils.formatDate(item.getCreateTime()));
             ImageLoader.load(imageView, item.getCover());
             // The state is derived from the start and end values. Every case sets both the icon
             // and the count colour, so recycled rows are fully overwritten. Ongoing and ended rows
-            // share the red colour.
+            // share the red colour, and a full row that has not started yet uses it as well.
             switch (ActiveStatus.getActiveStatusEnum(item.getStart(), item.getEnd())) {
                 case ACTIVE_NOT_START:
                     tagImageView.setImageResource(R.mipmap.activity_ic_state_notstart);
-                    haveCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_title));
+                    haveCountView.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                            full ? R.color.text_red : R.color.text_title));
                     break;
                 case ACTIVE_GOING:
                     tagImageView.setImageResource(R.mipmap.activity_ic_state_ongoing);
@@ -99,6 +123,18 @@
             });
         }
 
+        /**
+         * Text for the limit column: the fixed label for a limit of 0, otherwise the limit with
+         * its unit, followed by the full marker once no place is left.
+         */
+        private String formatLimit(ActiveListBean item, boolean full) {
+            if (item.getLimits() == 0) {
+                return LABEL_UNLIMITED;
+            }
+            String text = item.getLimits() + "人";
+            return full ? text + LABEL_FULL : text;
+        }
+
         private void handleItemClick(int position, ActiveListBean item, View view) {
 
             // With a null listener a click does nothing.
